The sink always registers its metrics (connection state and the lastModified gauge) under a hard-coded "rdi" group. Deployments that want these metrics under a different group name, for example to tell several pipelines apart on a dashboard, cannot change it. The group should be configurable, defaulting to "rdi".

Today createWriterInternal calls context.metricGroup().addGroup("rdi"), registers the ConnectedMetric on that group and adds the "lastModified" gauge to it. The literal is the only place the group name comes from, so every writer built by this sink reports under "rdi" whatever the job looks like. Both known callers build the sink through the Lombok builder, and the class already uses @Builder.Default for the sink's own name. That is the natural way to expose a setting that has a sensible default.

I will add a metricGroupName field with @Builder.Default set to "rdi" and pass it to addGroup instead of the literal. Builders that never set it still get "rdi", so existing callers report exactly as they do now. @Getter exposes it like the other fields. I am placing the field after errorSink so that the positional order produced by @AllArgsConstructor keeps its existing prefix. I am leaving the local variable rdiMetricGroup as it is. Renaming it adds nothing for callers.

A builder can still pass null or an empty string explicitly, and addGroup with such a value would produce a meaningless scope. Like the errorSink/errorFactory pairing, this is a configuration mistake. So I reject it in the same style, with an IllegalStateException, before any metric is registered. That keeps the existing comment about failing "before any metric is registered" accurate.

Two examples. A sink built without the new setting registers "rdi" → "lastModified" today and still does afterwards. A sink built with metricGroupName("orders") now registers "orders" → "lastModified" and the connected metric under "orders". One built with metricGroupName(" ") fails at createWriter with "metricGroupName must not be blank". A test should pin down three things: the default group stays "rdi", a custom name is used for both metrics, and a blank name throws. The file header that mentions "an rdi group" also needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Flink sink that builds a RedisApplierSinkWriter and wires it to Redis clients from the
- * suppliers, metrics under an rdi group, a rejected-counter handler and an optional error-sink
- * writer. Fresh and restored writers take the same path because the state type is Void. The
+ * suppliers, metrics under a configurable group ("rdi" unless set otherwise), a
+ * rejected-counter handler and an optional error-sink writer. Fresh and restored writers take
+ * the same path because the state type is Void. The
  * suppliers are called again for every writer created.
  */
 package com.redis.rdi.sinks.redisapplier;
@@ -68,6 +69,13 @@
     @Nullable
     private final Sink<E> errorSink;
 
+    /**
+     * Name of the metric group, under the writer's metric group, that holds the sink's metrics.
+     * Defaults to "rdi".
+     */
+    @Builder.Default
+    private final String metricGroupName = "rdi";
+
     @Override
     public StatefulSinkWriter<T, Void> createWriter(WriterInitContext context) throws IOException {
         return createWriterInternal(context);
@@ -91,7 +99,10 @@
         if ((errorSink != null && errorFactory == null) || (errorSink == null && errorFactory != null)) {
             throw new IllegalStateException("Either both or neither of errorFactory and errorSink must be configured");
         }
-        MetricGroup rdiMetricGroup = context.metricGroup().addGroup("rdi");
+        if (metricGroupName == null || metricGroupName.isBlank()) {
+            throw new IllegalStateException("metricGroupName must not be blank");
+        }
+        MetricGroup rdiMetricGroup = context.metricGroup().addGroup(metricGroupName);
         ConnectedMetric connectedMetric = new ConnectedMetric();
         connectedMetric.register(rdiMetricGroup);
         // The gauge reads this counter live; it starts at 0, and the same instance goes to the
